Updating the main weather app misbehaves on the widget side. The platform delivers an update as a package removal followed by a package install. The widget handles them as two unrelated events. During an ordinary update it reports a removal and flips back to the logo button. It then reports a fresh activation and pushes the main app's launcher activity in front of the user, who did nothing but let the store update an app. An update should leave the widget bound to the main app and keep its refresh running. It should not be counted as an uninstall or an activation, and it should not open the app.

The receiver switches on the broadcast action and acts only when the package name in the data URI is the main app. For ACTION_PACKAGE_ADDED it reports an activation event and sends the install action so the widget rebinds its buttons. Then, if AppStateUtils confirms the install, it starts the main app's launcher activity with NEW_TASK and starts the periodic refresh. For ACTION_PACKAGE_REMOVED it reports a removal event and sends the removal action, so the widget goes back to the logo button and the guarded whole-widget click.

The cause of the problem is that neither branch looks at Intent.EXTRA_REPLACING. When a package is updated, the platform sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED for the same package, and both carry EXTRA_REPLACING set to true. Today both are handled as if they were real.

Take an update of the main app. The removal broadcast arrives with the package name and replacing set to true. Under the present lines the removal event is reported and the widget is told to show the logo. The install broadcast follows, also with replacing true. The activation event is reported, the widget is rebound, and the main app's activity is started on top of whatever the user was doing. Analytics record one uninstall and one activation. Under the new lines the removal broadcast with replacing true does nothing at all. The install broadcast with replacing true sends only the install action and, when the app is confirmed installed, restarts the periodic refresh. A genuine first install has no EXTRA_REPLACING, so getBooleanExtra falls back to false and that case behaves exactly as before: event, rebind, launch, refresh. A genuine uninstall behaves as before in the same way.

I keep the rebind and the refresh on the update path on purpose. The present code already sends the install action on every ADDED broadcast for the main app, updates included, and calls startPeriodicRefresh whenever isMainAppInstalled confirms the install. Keeping those two calls, with the same isMainAppInstalled gate around the refresh, limits the change in observable behaviour to what the task asks for. The update path loses the two events, the launch and the logo flip, and nothing else. Rebinding after an update is harmless and probably useful if the widget's pending intents point at components in the updated package.

I could have answered the update with ACTION_PACKAGE_REPLACED instead. That would need a manifest change and would still leave the REMOVED and ADDED pair firing. Checking the extra on the two broadcasts already handled keeps everything in this receiver. I put the check into a small private static helper, isReplacing, because both branches need it and its comment can say why the flag matters. Returning early with break fits the switch as it is written.

Skipping the removal on an update also relies on the ADDED broadcast following it. If an update failed after the old version was removed, the package would really be gone. In that case the platform probably sends a plain removal without the replacing flag, which still takes the normal removal path. The other edge case is the removed branch breaking before the event is reported. The event strings are unchanged and are only no longer emitted for updates, so whatever counts them sees fewer false uninstalls but nothing in a new format.

Some comments must change to stay true. The header comment describes install and removal only and says a confirmed install opens the launcher activity. I extend it with the update case. The new branches get short comments in the file's mix of English explanation and brief Chinese labels.

A test should build intents with the package data URI. An ADDED intent without the extra should report, send the install action, launch and start the refresh. An ADDED intent with EXTRA_REPLACING true should send the install action and start the refresh, with no report and no startActivity. A REMOVED intent with EXTRA_REPLACING true should produce no report and no broadcast. A REMOVED intent without the extra should still report and send the removal action. Intents for other package names should still be ignored in all four cases.

@@ -5,6 +5,11 @@
  * confirms the install, it opens that package's launcher activity and starts the periodic weather
  * refresh. On removal it reports an event and broadcasts the removal action so the widget switches
  * back to its logo button.
+ *
+ * An update of that package arrives as a removal followed by an install, both flagged with
+ * Intent.EXTRA_REPLACING. Such broadcasts are not treated as an uninstall or a fresh activation:
+ * the removal half is ignored, so the widget keeps its buttons. The install half only rebinds the
+ * buttons and restarts the periodic refresh, without reporting an event or opening the app.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -32,6 +37,16 @@
             switch (action) {
                 case Intent.ACTION_PACKAGE_ADDED:
                     if ("com.brinedor.temperature.weather".equals(packageName)) {
+                        if (isReplacing(intent)) {
+                            // 主app升级
+                            // Rebind the buttons and keep the refresh running, but do not count
+                            // an update as a new activation or pull the user into the main app.
+                            WidgetProvider.sendAction(context, "com.weather.widget.boat.INSTALLED_MAINAPP");
+                            if (AppStateUtils.isMainAppInstalled(context)) {
+                                PeriodicRefreshReceiver.startPeriodicRefresh(context);
+                            }
+                            break;
+                        }
                         // 安装主Apps
                         EventReporter.report("激活天气主app");
                         // WidgetProvider.onReceive handles this action by binding the settings
@@ -58,6 +73,12 @@
                     break;
                 case Intent.ACTION_PACKAGE_REMOVED:
                     if ("com.brinedor.temperature.weather".equals(packageName)) {
+                        if (isReplacing(intent)) {
+                            // An update removes the old version just before adding the new one.
+                            // Leave the widget bound to the main app; the following ADDED
+                            // broadcast rebinds it.
+                            break;
+                        }
                         // 删除主Apps
                         EventReporter.report("移除主天气app");
                         // WidgetProvider.onReceive handles this action by restoring the logo
@@ -69,4 +90,12 @@
         }
     }
 
+    /**
+     * Whether a package broadcast is one half of an update rather than a real install or removal.
+     * The platform sets EXTRA_REPLACING on both the removal and the install that make up an update.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
 }
